When the pen moves from one page to another, the live drawing screen keeps every stroke on the same canvas, so writing from several pages piles up on top of itself. Each point is already filed under its own page, but that record is never used for display. A page change should leave the canvas showing only the page now being written on. Returning to a page seen before should bring back its strokes in the colors and widths they were first drawn with. Anyone switching sheets mid-session needs to read each page on its own.

Right now drawData pulls each point off the front of FlutterLantalixPenPlugin.recies_data. It draws the point at once with dv_draw.drawBmpPoint, using the current cr and penwidth. Only after that does it compare the point's paper type and page id with page_type and page_id. When they differ, it either creates a fresh list in point_list for the new "paperType_pageId" key or calls changePage, which only posts a task that logs timestamps. The canvas is never touched on a page change, so strokes from every page share one drawing surface.

The data to do better is already kept. point_list holds, per page, every point that reached the canvas, in the order it was drawn. What is missing is how each point looked. The cr comment says points already drawn keep their color, and penwidth can change between strokes too. Redrawing from point_list alone would paint an old page in whatever color is current. So I want a second map, style_list, keyed the same way. It holds a small int pair of color and width at the same index as each point. That keeps PointData untouched, since it belongs to the pen library and is not mine to extend.

Ordering inside drawData has to change. The page check currently runs after drawBmpPoint, which means the first point on a new page would land on the old canvas and then be wiped. I move the page check ahead of the draw call. On a page never seen before, it creates both lists and calls dv_draw.cleanCanvas(), the same call the clear button already uses. On a page seen before, it still calls changePage for its logging and then calls a new redrawPage(key), which cleans the canvas and replays the page. After that, the point is drawn and appended to both lists for the current key.

redrawPage walks the page's points in order and calls drawBmpPoint for each one. It passes the stored color and width and the point's own getlinewidth, exactly as the original draw did, then schedules postInvalidate. Stroke-end points never enter point_list, and they were never drawn in the first place. So the replayed sequence for a page matches what DrawView saw the first time, apart from points of other pages that used to come between them. DrawView probably joins points using the stroke-start flags carried in PointData, so the replay should rebuild the same lines. That is worth checking on a device.

I considered doing the redraw inside changePage instead of adding a method. changePage posts its work through a Handler, so it would run after the current drain finishes. The new page's points would then be drawn onto the old canvas and immediately wiped by the late redraw. The redraw has to happen synchronously, before the point that caused the switch is drawn, so it gets its own method and changePage keeps its logging.

The ACTION_RECIEVE_STOREDBUFF case also touches point_list. It empties or creates the local list for pageno and then queues the stored points again. If style_list is not reset alongside it, the indices in the two maps stop matching. So I put a fresh empty style list under pageno before that branch runs. Then, if those queued points move the drain onto that page, redrawPage finds an empty page and just clears the canvas, and the stored points redraw in order with the current color. I still guard redrawPage against a missing or shorter style list by falling back to cr and penwidth, because the two maps are filled in separate places.

Here is a concrete run. Points on 5_3 are drawn in blue, then the pen moves to 5_4 and, after a color tap, writes in red. Today the canvas shows the blue 5_3 strokes and the red 5_4 strokes together. With the new lines, the first 5_4 point finds no 5_4 key, so the canvas is cleaned and only red 5_4 strokes appear. The pen then returns to 5_3 while cr is still red. The key 5_3 exists, so the canvas is cleaned and the 5_3 points are replayed in blue from style_list. Only the new 5_3 points come out red.

The very first point after onCreate also counts as a page change, because page_type and page_id start empty. It now triggers cleanCanvas on a canvas with nothing on it, which is harmless. Returning from the background runs onStart again but leaves page_type and page_id as they were, so nothing is wiped just for resuming.

The clear button keeps wiping only the canvas. But the points it wipes are still in point_list, so switching away and back now brings them back. Its comment says the page keeps gathering points. I extend it to say that a return to the page redraws every kept point, the wiped ones included. The cr comment and the trace comment in drawData also describe behaviour that changes, so I update them to mention the replay and the new order of draw and page check.

Cost is worth a thought. drawData runs on the main thread from the receiver, and a redraw replays every point of the page. A page with many thousands of points will pause the drain briefly on a switch. The pen mostly stays on one page, so switches are rare and the replay only happens at those moments.

A test around the screen opened in the screen tests should queue points for two pages into recies_data and call drawData. It should then assert that point_list and style_list have matching sizes per key and that the stored color matches the cr set before each batch. A further case should send the screen back to the first page and check that no entries are duplicated by the replay. redrawPage reads the lists without appending to them, so the only growth is the new point itself.

@@ -61,7 +61,7 @@
 
     /**
      * Stroke color for points drawn from now on; the color button changes it, and points already
-     * drawn keep theirs.
+     * drawn keep theirs, also when their page is drawn again after a page change.
      */
     int cr = Color.BLUE;
     /**
@@ -187,7 +187,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the canvas is wiped. point_list, the plugin's store_data and the
                         // current page key stay as they were, so the current page keeps gathering
-                        // points.
+                        // points. Moving the pen to another page and back draws every kept point
+                        // of this page again, the wiped ones included.
                         dv_draw.cleanCanvas();
                         dialog.dismiss();
 
@@ -308,7 +309,9 @@
                             // list under that key is emptied or created, then every stored point
                             // for it is queued again. DataStoreActivity.point_list must hold
                             // pageno, since addAll throws NullPointerException on a null
-                            // collection.
+                            // collection. The style record under pageno starts over with it, so
+                            // it stays index for index with the point list.
+                            style_list.put(pageno, new ArrayList<int[]>());
                             if (point_list.containsKey(pageno)) {
                                 List<PointData> point_datalist = point_list.get(pageno);
                                 point_datalist.clear();
@@ -369,6 +372,11 @@
      * give "5_12". Entries are kept for the activity's lifetime.
      */
     HashMap<String, ArrayList<PointData>> point_list = new HashMap<String, ArrayList<PointData>>();
+    /**
+     * Color and width each point in point_list was drawn with, as {color, width}, kept under the
+     * same key and at the same index as the point, so a page can be drawn again as it first looked.
+     */
+    HashMap<String, ArrayList<int[]>> style_list = new HashMap<String, ArrayList<int[]>>();
 
     //绘制点阵数据
     public void drawData() {
@@ -389,11 +397,11 @@
             // Null entries and stroke-end points are dropped without being drawn or stored; only
             // points inside a stroke reach the canvas.
             if (data != null && !data.isStroke_end()) {
-                dv_draw.drawBmpPoint(data, cr, penwidth, data.getlinewidth());
-
                 // The key is rebuilt only when paper type or page id differs from the previous
-                // drawn point. Trace: points on 5_3, then 5_4, then 5_3 again create lists for 5_3
-                // and 5_4, and on the third switch they find 5_3 present and call changePage.
+                // drawn point, and this is settled before the point is drawn, so the canvas
+                // already shows only the new page. Trace: points on 5_3, then 5_4, then 5_3 again
+                // create lists for 5_3 and 5_4, clearing the canvas each time, and on the third
+                // switch they find 5_3 present, call changePage and draw 5_3 again.
                 if (!page_type.equals("" + data.getPaper_type()) || !page_id.equals("" + data.getPage_id())) {
                     page_type = "" + data.getPaper_type();
                     page_id = "" + data.getPage_id();
@@ -401,13 +409,21 @@
                     if (!point_list.containsKey(page_type + "_" + page_id)) {
                         ArrayList<PointData> new_point_list = new ArrayList<PointData>();
                         point_list.put(page_type + "_" + page_id, new_point_list);
+                        style_list.put(page_type + "_" + page_id, new ArrayList<int[]>());
+                        dv_draw.cleanCanvas();
                     } else {
                         changePage();
+                        redrawPage(page_type + "_" + page_id);
                     }
                 }
+                dv_draw.drawBmpPoint(data, cr, penwidth, data.getlinewidth());
                 // The current key always has a list here: it was either created above or already
                 // present, and page_type and page_id change only inside that block.
                 point_list.get(page_type + "_" + page_id).add(data);
+                if (!style_list.containsKey(page_type + "_" + page_id)) {
+                    style_list.put(page_type + "_" + page_id, new ArrayList<int[]>());
+                }
+                style_list.get(page_type + "_" + page_id).add(new int[]{cr, penwidth});
                 //保存数据
                 FlutterLantalixPenPlugin.store_data.add(data);
                 // Shows the page id of the latest drawn point.
@@ -423,6 +439,31 @@
 
 
     /**
+     * Wipes the canvas and draws again every point kept under key, in the order they were drawn,
+     * each with the color and width it was first drawn with. Points without a stored style use the
+     * current color and width.
+     */
+    public void redrawPage(String key) {
+        dv_draw.cleanCanvas();
+        List<PointData> pl = point_list.get(key);
+        if (pl == null) {
+            return;
+        }
+        List<int[]> styles = style_list.get(key);
+        for (int i = 0; i < pl.size(); i++) {
+            PointData p = pl.get(i);
+            int color = cr;
+            int width = penwidth;
+            if (styles != null && i < styles.size()) {
+                color = styles.get(i)[0];
+                width = styles.get(i)[1];
+            }
+            dv_draw.drawBmpPoint(p, color, width, p.getlinewidth());
+        }
+        dv_draw.postInvalidate();
+    }
+
+    /**
      * Logs the timestamps of the points stored under the current page key, on the main thread
      * once the current drain is done.
      */
